Only the app count in settings can be shown in the right plural form. Every other counted string has to be built by hand or forced into one wording, because the lookup that tries the language's plural form, then its "other" form, then the fallback table, is tied to settings.appCount. Any key should be able to use the same plural lookup with a count, and callers should be able to pass extra placeholders alongside {count}. settings.appCount must keep giving exactly what it gives today.

Today translateAppCount is a static helper that hard-codes the key "settings.appCount" in four lookups. It asks PluralRules.category for the current language code and the count, and looks up "settings.appCount_" plus that category in translations. Failing that it tries "settings.appCount_other", then the same two keys in fallbackTranslations using English categories. If all four miss, the bare key comes back. Placeholders are then filled from a map that holds count plus whatever is in Defaults2.EMPTY. Nothing about this logic depends on which key it is, yet no other string can use it. translate only does an exact-key lookup, so a caller wanting "3 results" versus "1 result" has no way to get the category-specific form.

I want a general instance method, translatePlural(key, count, vars), that does exactly what translateAppCount does with the key as a parameter. translateAppCount then becomes a one-line delegation passing "settings.appCount", the count and Defaults2.EMPTY. It keeps its static signature, because a settings panel calls it as Translator.translateAppCount(strings, this.appIndex). I make the new method an instance method next to translate, since it needs translations, fallbackTranslations, config and the PlaceholderResolver built with the translator, and those are all reachable through this. I considered leaving translateAppCount alone and copying its body, but two copies of the four-step lookup would drift apart. Turning the existing body into the general method keeps a single lookup path.

The key is concatenated with "_" and the category, which gives the same string as the old "settings.appCount_" literal. The "_other" lookups become key.concat("_other"), as before. The default text becomes key itself, matching the old "settings.appCount" default when that key is passed. So for translateAppCount(t, 1) in English, the first lookup is still "settings.appCount_" plus whatever category("en", 1) returns, probably "one". Under both the old and the new lines the result is the same string with {count} replaced by 1.

The variable map keeps its order: count is put first, then the caller's vars are copied in. With Defaults2.EMPTY, which translateAppCount passes and which probably has no entries, the map holds only count, as today. A caller that puts its own "count" entry in vars replaces the number, for example with a preformatted string. I keep that order deliberately and say so in the method's comment rather than silently letting the number win. The initial capacity becomes vars.size() + 1 instead of 1. That only affects sizing.

The key gets the same key.getClass() null check that translate does on its argument, so a null key fails at once instead of inside concat. The unused Set set = PluralRules.supported line stays where it is. It now sits in the instance method and is unchanged.

The isEmpty early return after the lookup stays. Its comment, that the map always holds count so the return is never taken, is still true, because count is put before anything else. The final replace call now passes this instead of the translator parameter to PlaceholderResolver, which is the same object when reached through translateAppCount. The file header needs rewording because it describes translateAppCount as the plural mechanism. I describe translatePlural as the general lookup and translateAppCount as its settings.appCount case.

For a new key such as translatePlural("update.pending", 3, Defaults2.EMPTY) in a language whose category for 3 is probably "other", the lookup tries "update.pending_other" in translations, then again as the other-form lookup. It then tries the English category key and "update.pending_other" in fallbackTranslations. If none exist, "update.pending" comes back, and the placeholder pass leaves it unchanged because it has no braces. Today the only route for such a key is translate("update.pending", ...), which looks up the bare key and never considers a plural form.

A test should pin the following. translateAppCount returns identical text for counts such as 0, 1, 2 and 5 in English and in at least one other language. translatePlural on an arbitrary key picks the category form before _other, and falls back to the fallback table with English categories. A key missing everywhere returns itself. Extra vars fill their placeholders alongside {count}, and a "count" entry in vars overrides the number.

@@ -1,7 +1,8 @@
 /*
  * Looks up UI strings by key, first in the current language's table and then in a fallback table,
- * and fills {name} placeholders from a map. translateAppCount picks a plural form of
- * settings.appCount for a count and always fills placeholders, since its map holds count.
+ * and fills {name} placeholders from a map. translatePlural picks a plural form of any key
+ * (key_one, key_other, ...) for a count and always fills placeholders, since its map holds
+ * count; translateAppCount is translatePlural for settings.appCount.
  */
 package unnamed;
 
@@ -35,25 +36,35 @@
     }
 
     public static String translateAppCount(Translator translator, int i) {
-        Map tVars = translator.fallbackTranslations;
-        HashMap map = new HashMap(1);
+        return translator.translatePlural("settings.appCount", i, Defaults2.EMPTY);
+    }
+
+    /**
+     * Looks up the plural form of key for count i: key_<category> in the current language, then
+     * key_other, then the same two in the fallback table, and finally key itself. Placeholders are
+     * filled from {count} plus vars; a "count" entry in vars takes the place of the number.
+     */
+    public final String translatePlural(String key, int i, Map vars) {
+        key.getClass();
+        Map tVars = this.fallbackTranslations;
+        HashMap map = new HashMap(vars.size() + 1);
         map.put("count", Integer.valueOf(i));
-        map.putAll(Defaults2.EMPTY);
-        HashMap map2 = translator.translations;
+        map.putAll(vars);
+        HashMap map2 = this.translations;
         Set set = PluralRules.supported;
         // Plural form of the current language, then its "other" form, then the same from the fallback table
-        String str2 = (String) map2.get("settings.appCount_".concat(PluralRules.category(translator.config.code, i)));
-        // If neither table has a form, the key settings.appCount itself is what comes back.
-        String text = "settings.appCount";
+        String str2 = (String) map2.get(key.concat("_").concat(PluralRules.category(this.config.code, i)));
+        // If neither table has a form, the key itself is what comes back.
+        String text = key;
         if (str2 == null) {
-            str2 = (String) map2.get("settings.appCount".concat("_other"));
+            str2 = (String) map2.get(key.concat("_other"));
         }
         if (str2 == null) {
             // The fallback table is searched with English plural categories, whatever the current
             // language.
-            String fallback = (String) tVars.get("settings.appCount_".concat(PluralRules.category("en", i)));
+            String fallback = (String) tVars.get(key.concat("_").concat(PluralRules.category("en", i)));
             if (fallback == null) {
-                fallback = (String) tVars.get("settings.appCount".concat("_other"));
+                fallback = (String) tVars.get(key.concat("_other"));
                 if (fallback != null) {
                     text = fallback;
                 }
@@ -67,7 +78,7 @@
         if (map.isEmpty()) {
             return text;
         }
-        return placeholderPattern.replace(text, new PlaceholderResolver(7, map, translator));
+        return placeholderPattern.replace(text, new PlaceholderResolver(7, map, this));
     }
 
     public final String translate(String str, Map map) {
